When a gift banner fails to play, it leaves its traces behind. Its text, count and gift image are not cleared, the player is not stopped, and the delayed fill can still write its details into views that the next banner may already be using. If both a failure and a completion arrive for one banner, the queue is told twice that a task is done. If the slide-out cannot be started, it is never told at all. However a banner ends, it should leave nothing behind and release the queue exactly once, so that queued gifts show correctly and in turn.

A banner can end in two ways today, and the two do different amounts of work. After a completed playback, onAnimationEnd hides reFullPlayer and tvFull, empties tvSendNum and tvFull, loads an empty image into ivGiftPic, stops playerfull and then calls exOk with MainActivity.mConsumptionTask. onFailed only hides the two views and calls exOk. The comment there says outright that this path does not stop the player or clear the text, count and image.

The untouched content matters because these views belong to the activity's binding and are not created per banner. The next task probably shows itself in the same views, and its own text arrives only 500 ms after its slide-in starts. If the previous banner failed, those first 500 ms can show the previous sender, count and gift picture under the new animation.

The delayed fill makes this worse. onVideoStart posts a Runnable on tvFull, and nothing in that Runnable checks whether the banner is still the current one. Suppose a banner with count 5 starts at 0 ms and fails at 200 ms. Under the present lines the views are hidden and exOk is called at 200 ms, yet at 500 ms the Runnable still runs and writes the old text and count. If the next banner starts at 250 ms, its own fill is due at 750 ms, so the old details stand in the new banner for about 250 ms. With the new lines the Runnable finds mBannerDone set at 500 ms and returns before it touches a view.

The second example is a failure at 900 ms, after the fill has run. Today tvFull and tvSendNum keep their content when the banner is hidden, with the count of 5 still in place. Under the new lines both are set to an empty string, the image is reset and the player is stopped before exOk is called, exactly as after a normal slide-out.

The queue call has two problems of its own. Nothing prevents onFailed and onVideoComplete from both taking effect for one playback, and a player that tears down after an error may well report both; I would check that against the library. exOk would then run twice, and because it is given whatever MainActivity.mConsumptionTask holds at that moment, the second call could mark the next task as done. The opposite problem sits in the catch block of onVideoComplete: if loading or starting the slide-out throws, the exception is printed and exOk is never called, so the queue probably waits forever.

All of these come from the same gap: no single place decides that a banner is over. I therefore put the full cleanup and the exOk call into one private function, releaseBanner, and let onAnimationEnd, the catch block and onFailed all call it. A flag, mBannerDone, makes every call after the first do nothing. Copying the missing clear calls into onFailed would fix the leftover text, but it would leave the late fill and the double exOk as they are.

For the late fill I considered keeping the Runnable in a field and calling removeCallbacks on tvFull. That works, but it adds a second mechanism next to the flag, which the double report needs anyway. Checking mBannerDone at the top of the Runnable is enough. The flag needs no synchronisation, because the fill is run by a view's message queue and the other paths go through runOnUiThread or an animation callback, so it is only read and written on the UI thread.

onVideoComplete needs the check as well, before it loads the slide-out. Guarding only releaseBanner would stop the second exOk, but a completion that follows a failure would still start the slide-out on reFullPlayer, possibly while the next banner is sliding in. A completion that arrives first is unaffected: the slide-out runs, and the release still waits for onAnimationEnd. A fill that falls due during that slide-out also still runs, since the flag is not set until the slide ends.

A failure during an animation needs one more step. Android keeps drawing a view that has an animation attached even when its visibility is GONE, so hiding reFullPlayer in the middle of the slide-in does not remove it from the screen at once. releaseBanner therefore calls clearAnimation first. If the slide-out is the running animation, clearing it can trigger onAnimationEnd, which calls releaseBanner again. That is why the flag is set before anything else in the function, and why exOk stays last, after the views are clean.

The flag is never reset, which ties one listener to one banner. That fits the constructor, which takes a single BroadcastInFullTask, and MainActivity constructs the listener itself. It still has to be checked that MainActivity creates a new one for each task, because an instance reused for a second playback would not report that second ending. The constructor is unchanged, so that call compiles as before. The header comment and the comment above the animation listener also need new wording, since failure now shares the cleanup and onAnimationEnd is no longer the only place that leads to it.

Tests should pin down the endings with a fake queue that counts exOk calls. Failure alone, completion alone, failure followed by completion, and a failure during the slide-out should each give exactly one call. A slide-out that throws should also give one. A failure at 200 ms should leave tvFull and tvSendNum empty after the 500 ms mark, and a failure at 900 ms should leave them empty immediately.

@@ -3,8 +3,8 @@
  * slides in, and 500 ms later its text, gift image and count are filled from the task's message.
  * When playback completes, the banner slides out, and once that slide ends the views are cleared,
  * the player stops and the current task is reported done to MainActivity.mLineUpTaskHelp. A failed
- * playback hides the banner and reports done at once. Both paths call exOk with
- * MainActivity.mConsumptionTask, so the queue moves on either way.
+ * playback skips the slide-out and goes through the same cleanup at once. Each banner calls exOk
+ * with MainActivity.mConsumptionTask only once, so the queue moves on by one task either way.
  */
 package com.pridatra.talk.activity
 
@@ -23,12 +23,21 @@
     private val task: BroadcastInFullTask
 ) : IAnimListener {
 
+    // True once this banner has been cleaned up and its task reported done. Only used on the UI
+    // thread.
+    private var mBannerDone = false
+
     override fun onVideoStart() {
         val topDown = AnimationUtils.loadAnimation(activity, R.anim.right_in)
         activity.binding.reFullPlayer.startAnimation(topDown)
         // The text and image are set 500 ms after the slide-in starts, through a runnable posted
         // on tvFull.
         activity.binding.tvFull.postDelayed(Runnable {
+            // The banner can fail within these 500 ms. The views may then already show the next
+            // task.
+            if (mBannerDone) {
+                return@Runnable
+            }
             var mForCr = activity.resources.getString(R.string.home_full_text_three)
             // An empty receiver nickname only switches the connector string. The empty nickname is
             // still appended below.
@@ -58,11 +67,15 @@
     override fun onVideoComplete() {
         // The view work is posted to the UI thread before any view is touched.
         activity.runOnUiThread(Runnable {
+            // After a failure the banner is already released, so there is nothing left to slide out.
+            if (mBannerDone) {
+                return@Runnable
+            }
             try {
                 val topDown = AnimationUtils.loadAnimation(activity, R.anim.top_out)
                 activity.binding.reFullPlayer.startAnimation(topDown)
-                // The listener is attached right after startAnimation. Cleanup and exOk run only
-                // in onAnimationEnd, so the next queued banner waits until the slide-out has
+                // The listener is attached right after startAnimation. Cleanup and exOk wait for
+                // onAnimationEnd, so the next queued banner waits until the slide-out has
                 // finished.
                 topDown.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation?) {
@@ -74,17 +87,13 @@
                     }
 
                     override fun onAnimationEnd(animation: Animation?) {
-                        activity.binding.reFullPlayer.visibility = View.GONE
-                        activity.binding.tvFull.visibility = View.GONE
-                        activity.binding.tvSendNum.setText("")
-                        activity.binding.tvFull.setText("")
-                        activity.commonImgLoad(activity.binding.ivGiftPic, "", 0, false)
-                        activity.binding.playerfull.stopPlay()
-                        MainActivity.mLineUpTaskHelp.exOk(MainActivity.mConsumptionTask)
+                        releaseBanner()
                     }
                 })
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                // Without a slide-out there is no onAnimationEnd to wait for.
+                releaseBanner()
             }
         })
     }
@@ -92,11 +101,29 @@
     override fun onFailed(errorType: Int, errorMsg: String?) {
         // Release the current task so the line-up queue can move on to the next banner.
         activity.runOnUiThread(Runnable {
-            // Unlike the completion path, this path does not stop the player or clear the text,
-            // count and image.
-            activity.binding.reFullPlayer.visibility = View.GONE
-            activity.binding.tvFull.visibility = View.GONE
-            MainActivity.mLineUpTaskHelp.exOk(MainActivity.mConsumptionTask)
+            releaseBanner()
         })
     }
+
+    /**
+     * Hides and empties the banner, stops the player and reports the current task done. Every way a
+     * banner can end comes through here, on the UI thread. Only the first call has an effect,
+     * because after exOk the views and mConsumptionTask may already belong to the next banner.
+     */
+    private fun releaseBanner() {
+        if (mBannerDone) {
+            return
+        }
+        // Set first, because clearAnimation can trigger onAnimationEnd of a running slide-out.
+        mBannerDone = true
+        // A view with an animation attached is still drawn when it is GONE.
+        activity.binding.reFullPlayer.clearAnimation()
+        activity.binding.reFullPlayer.visibility = View.GONE
+        activity.binding.tvFull.visibility = View.GONE
+        activity.binding.tvSendNum.setText("")
+        activity.binding.tvFull.setText("")
+        activity.commonImgLoad(activity.binding.ivGiftPic, "", 0, false)
+        activity.binding.playerfull.stopPlay()
+        MainActivity.mLineUpTaskHelp.exOk(MainActivity.mConsumptionTask)
+    }
 }
